Looking up a linked value through the system macro persistence manager only reaches managers linked directly to it. A value held one link further away is reported as not found. A link placed straight into the list from getLinks is ignored until setLink has been called once, because isLinked does not follow the list. The lookup should reach indirectly linked managers too, nearest first, asking each at most once even when links form a circle, and never answering from this manager's own data. Entries that are not persistence managers should be passed over. isLinked should always match the list.

The lookup in loadLinkValue is a single pass over this manager's own links. It checks isLinked, takes the vector from getLinks, and calls load on every element that is a PersistenceManager until one returns true. Nothing in that pass looks at what a linked manager is itself linked to. Yet setLink, isLinked and getLinks are all overrides here, so links are a notion every PersistenceManager shares, and a chain of them can be built without this lookup ever noticing.

Take a concrete case: this manager is linked to B, B is linked to C, and only C holds the wanted entry. Today the vector has size 1, the loop calls load on B, gets false, runs out of elements and the method returns false. The caller cannot tell this from a value that exists nowhere. I want the same call to return true, with the persistable filled from C, because the links do lead there.

The second weakness is the gate in front of the loop. The link state is kept twice: once in the vector and once in a boolean that starts false and becomes true only inside setLink. Since getLinks hands out the vector itself and not a copy, a caller can change the list without the boolean hearing of it. If someone adds B through getLinks on a fresh manager, the list has one entry, isLinked still answers false, and loadLinkValue skips the whole block.

The reverse drift exists too. After setLink adds B and a caller removes it through getLinks, the list is empty while isLinked keeps answering true. The lookup survives that, since the loop has nothing to visit, but anyone relying on isLinked is misled. I prefer to drop the boolean and let isLinked ask whether the vector is empty. For managers that are only ever linked through setLink the answer is the same as now, including the odd case of a null link, which is stored and counts as an entry both ways.

Returning a copy from getLinks would also close the gap between flag and list, but it would silently break anyone who edits the list on purpose, and the comment there states the live vector as the present behaviour. So I leave the returned object alone and only extend the comment, to say that isLinked follows such changes as well. That is the compatible direction: nothing that works through getLinks today stops working.

For the wider search I choose to go level by level. All direct links are asked in their present order before any manager behind them is considered. This ordering matters for compatibility: a lookup that succeeds through a direct link today finds the same link first and stops there, so its result does not change. Going deep first would let something behind the first link win over the second direct link, and that would alter answers callers already get.

The simplest recursive idea, calling a lookup on each link, does not fit. loadLinkValue carries no override marker in this class, unlike its neighbours, so it is probably not offered by PersistenceManager at all. What every linked manager does offer is load and getLinks, and those two are enough. I therefore keep one growing vector of managers in this method: each one is asked, and only if it fails are its own links put at the end. The index loop over size copes with growth naturally.

Circles need care as soon as links are followed further than one step. If B links back to this manager, or B and C link to each other, a naive walk never ends. A manager goes into the vector only if it is not there already, and contains compares with equals, just as setLink does through indexOf, so the idea of a duplicate is consistent. Since nothing is ever taken out of the vector, it also serves as the record of who has been asked, and the walk ends once no new manager turns up.

This manager is left out of the walk by identity. With B linked back here and the entry missing in B, the new walk puts B in the vector, gets false, looks at B's links, finds only this manager and skips it, so the method returns false. That is right for a method whose purpose is the linked value as opposed to our own. It does change one corner: someone who links the manager to itself currently gets its own data back from loadLinkValue, and afterwards does not. That is a deliberate part of the request.

The present loop casts every element to ILinkable before testing its type. An element put in through getLinks that is not an ILinkable therefore ends in a ClassCastException, whereas an ILinkable that is not a PersistenceManager is quietly skipped. I test the plain object with instanceof, so both are passed over. A null element fails instanceof as well and stays harmless, as it is now.

The current code guards against a null vector from getLinks even though this class fills its own in the constructor. For other managers that guard becomes important, because one that does not support links may well return null; whether any does still has to be checked. A null simply means that there is nothing further to follow. I also read each vector through toArray, so that another thread changing a live list cannot make the index run past its end between the size test and the read.

On locking, loadLinkValue is synchronized and already calls load on other managers while holding this manager's lock. Calling getLinks on them in the same place adds no new kind of nesting, though a longer chain means more managers are touched under the lock. Managers that link to each other and are searched from two threads at once could in principle block one another, which direct links already allow. I do not try to solve that here, and releasing the lock halfway would be a different change.

The other callers should be unaffected. SystemMacroDefinition gets the shared instance and uses load and save on it, and neither of those consults links. Each manager's load is handed the same persistable in turn, as happens today when the first of two links fails; I assume each load sets the ID level it needs before it looks, and that deserves a check for managers that now get asked for the first time. The exit trace can also shrink to a single one, because the early return inside the loop is no longer needed.

Tests should use small stub managers that record calls to load. I would pin the chain case returning true with B asked before C, and a case with two direct links where the second direct link wins over something behind the first. A circle should end with each stub asked once and this manager's load never called. A link added through getLinks should be found and make isLinked true, and removing it should make isLinked false again. A stub returning null from getLinks and an element of a foreign type should both pass without an exception.

@@ -3,8 +3,8 @@
  * under the core plugin's state location. getInstance builds that instance on its first call and
  * loads the file before returning it. save files an object under its system-level ID in the
  * inherited map and then writes the whole map back to the file. load tries the system-level ID
- * first and falls back to the preference-level ID, while loadLinkValue asks each linked
- * PersistenceManager in turn and stops at the first success.
+ * first and falls back to the preference-level ID, while loadLinkValue asks the directly linked
+ * PersistenceManagers in turn, then the managers linked to those, and stops at the first success.
  */
 package com.ibm.tpf.core.persistence;
 
@@ -25,7 +25,6 @@
 extends PersistenceManager {
 	private File persistFile;
 	private Vector links;
-	private boolean isLinked;
 	private String TPFPROJ = null;
 	private static SystemMacroPersistenceManager manager;
 	public static String LOGPREFIX = null;
@@ -65,7 +64,6 @@
   		persistFile = persistedFile.toFile();
 		
   		links = new Vector();		
-		isLinked = false;
 		
 		if(TPFCorePlugin.DEBUG)
 		TPFCorePlugin.writeTrace(this.getClass().getName(), "exiting SystemMacroPersistenceManager()", 300, thread);
@@ -145,11 +143,10 @@
 		TPFCorePlugin.writeTrace(this.getClass().getName(), "entered setLink(PersistenceManager link)", 300, thread);
 		
 		
-		// indexOf compares with equals, so a link already present is not added again, and isLinked
-		// turns true only on the first add.
+		// indexOf compares with equals, so a link already present is not added again. Nothing else
+		// needs updating, because isLinked() looks at the vector itself.
 		if (links.indexOf(link) < 0 ) {
 			links.addElement( link );
-			isLinked = true;
 		}		
 		
 		if(TPFCorePlugin.DEBUG)
@@ -178,6 +175,41 @@
 		return ret;
 	}
 
+	/**
+	 * Appends the managers that source is directly linked to, in link order. Links that are not
+	 * PersistenceManagers, managers already in found and this manager itself are left out, so
+	 * links that form a circle add nothing new.
+	 */
+	private void appendLinkedManagers(PersistenceManager source, Vector<PersistenceManager> found) {
+		
+		Vector l = source.getLinks();
+		
+		// A manager without a link vector has nothing further to follow.
+		if (l == null) {
+			return;
+		}
+		
+		// Work on a snapshot, because the vector may be changed by its owner's callers meanwhile.
+		Object[] candidates = l.toArray();
+		for (int i = 0; i < candidates.length; i++) {
+			
+			if ( candidates[i] instanceof PersistenceManager ) {
+				
+				PersistenceManager candidate = (PersistenceManager) candidates[i];
+				if (candidate != this && !found.contains(candidate)) {
+					found.addElement( candidate );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads the object from the nearest linked manager that has it. All direct links are asked
+	 * first, in the order they were added, then the managers linked to those, and so on. Each
+	 * manager is asked at most once, and this manager's own data is never used.
+	 * 
+	 * @return true if one of the linked managers loaded the object
+	 */
 	public synchronized boolean loadLinkValue(IPersistableWithIDArray persistable) {
 		
 		if(TPFCorePlugin.DEBUG)
@@ -185,28 +217,19 @@
 	
 		boolean ret = false;
 		
-		if ( isLinked() ) {
+		Vector<PersistenceManager> found = new Vector<PersistenceManager>();
+		appendLinkedManagers(this, found);
+		
+		// The vector grows during the loop: a manager that cannot load the object has its own links
+		// put at the end, behind every manager that is closer. Entries are never removed, so the
+		// vector also tells which managers were already asked.
+		for (int i = 0; !ret && i < found.size(); i++) {
 			
-			Vector l = getLinks();
+			PersistenceManager link = found.elementAt(i);
 			
-			// A null vector from getLinks ends the loop at once and the method returns false.
-			for (int i=0; l != null && i<l.size();i++) {
-			
-				ILinkable link = (ILinkable) l.elementAt(i);
-				
-				// Links that are not PersistenceManagers are skipped, and the loop returns as soon
-				// as one load succeeds.
-				if ( link instanceof PersistenceManager ) {
-				
-					ret = ((PersistenceManager) link).load( persistable );
-					if (ret) {
-						
-						if(TPFCorePlugin.DEBUG)
-						TPFCorePlugin.writeTrace(this.getClass().getName(), "exiting loadLinkValue(IPersistable persistable)", 300, thread);
-				
-						return ret;
-					}
-				}
+			ret = link.load( persistable );
+			if (!ret) {
+				appendLinkedManagers(link, found);
 			}
 		}
 		
@@ -234,13 +257,14 @@
 
 	@Override
 	public synchronized boolean isLinked() {
-		return isLinked;
+		// Derived from the vector, so it also follows changes made through getLinks.
+		return !links.isEmpty();
 	}
 
 	@Override
 	public synchronized Vector getLinks() {
 		// Returns the vector held by this object, not a copy, so changes made by callers also
-		// change this manager's links.
+		// change this manager's links and what isLinked reports.
 		return links;
 	}
 
